The sizing rules of the profile top bar are hard to follow. The numbers 50 and 210 are repeated through TopBar as bare literals, some as dp sizes and some as bounds on the toolbar's reported height, and the image height and title opacity are worked out by branches embedded in the layout. Changing one size means finding every copy, and a missed one would leave the title fade out of step with the image. State each size once and make both rules easy to read. The screen must look and collapse exactly as it does today.

TopBar builds its collapsing header from a spacer, an image and a title row, and all three depend on the number 50, while the image and the title also depend on 210. The spacer is 50.dp high, the image has a minimum height of 50.dp, the title row is 50.dp high, and the title's opacity changes rule at 50. The other number, 210, is both the test and the result in the image height, and it appears three times in the opacity calculation. Nothing in the code says these occurrences belong together, so a maintainer has to infer it.

The cause is that both rules are written inline, inside modifier chains. The image height is an if/else that returns the toolbar's height below 210 and 210.dp otherwise, which is simply a cap spelled out over several lines. The opacity is a when inside graphicsLayer, with a comment above the Text explaining the arithmetic. The layout is mostly calculation, and the risk is practical: raising the cap to 240 in the image alone would leave the title fading against 210.

I want two private constants beside TopBar, one for the collapsed size and one for the expanded size, used everywhere those numbers occur. They should be plain Ints and not Dp values, because each number plays two roles: a layout size in dp and a bound compared with state.toolbarState.height, which is an Int. An Int constant serves the comparison directly and becomes a size with .dp at the point of use. Dp constants would force an unwrap in every comparison.

For the image, coerceAtMost from the standard library says exactly what the branch does. With a reported height of 120, the present condition is true and the result is 120.dp; the new expression caps 120 at 210 and also gives 120.dp. With 300, the present code takes the else branch and gives 210.dp, and the cap gives 210.dp too. At exactly 210 the present code goes to the else branch while the new one returns the height itself, but both are 210.dp. Heights below the cap pass through unchanged on both sides.

For the opacity, I prefer a small private function that takes the height and returns a Float, with the explanation attached to it. The when keeps its branches and their order, because that order matters: 50 lies in both ranges and must keep matching the first, giving full opacity. At 105 the second branch gives 105 / 210, which is 0.5 before and after. At 210 it gives 0, and a negative height or one above 210 still falls to the else branch and gives 0.

There is a tempting further simplification that I am leaving out. The fade could become one clamped expression, but the present rule jumps: 50 gives 1, while 51 gives 159 / 210, about 0.76. A smooth fade from 50 to 210 would look different, and a refactor should not decide that. The same goes for the height being treated as dp in the image. The library probably reports it in pixels, so that treatment may deserve its own look, but correcting it here would change the header on most screens.

Where the state is read also needs care. The height is currently read inside the graphicsLayer block, which lets Compose update the layer without recomposing the title for that read. I keep the read inside that block and pass the value to the function there; computing the opacity earlier in the composable would give the same number but lose that property. The division also has to stay in floating point, so with Int constants one operand needs an explicit conversion, otherwise every height between the bounds would round down to zero.

No signature changes, so anything that calls TopBar is unaffected. A test should pin the opacity at -1, 0, 50, 51, 105, 210 and 211, and the image height at 120, 210 and 300, since those cover every boundary. The function stays private because only this header needs it, so such checks would have to go through the rendered header or wait until someone widens its visibility.

@@ -75,6 +75,27 @@
     }
 }
 
+/**
+ * Height in dp of the title row and the spacer, and the least height of the image. The title is
+ * fully opaque while the toolbar's reported height is within this number.
+ */
+private const val TOP_BAR_COLLAPSED_HEIGHT = 50
+
+/** Cap in dp on the image height, and the reported toolbar height at which the title is gone. */
+private const val TOP_BAR_EXPANDED_HEIGHT = 210
+
+/**
+ * Opacity of the title for the height that the toolbar reports. The first matching branch wins, so
+ * a height of 50 gives full opacity; 105 gives (210 - 105) / 210 = 0.5, 210 gives 0, and anything
+ * above 210 or below 0 is fully transparent.
+ */
+private fun titleAlpha(toolbarHeight: Int): Float = when (toolbarHeight) {
+    in 0..TOP_BAR_COLLAPSED_HEIGHT -> 1f
+    in TOP_BAR_COLLAPSED_HEIGHT..TOP_BAR_EXPANDED_HEIGHT ->
+        (TOP_BAR_EXPANDED_HEIGHT - toolbarHeight) / TOP_BAR_EXPANDED_HEIGHT.toFloat()
+    else -> 0f
+}
+
 @Composable
 fun TopBar() {
     // This state belongs to TopBar alone, so scrolling in MainContent does not resize this
@@ -88,7 +109,7 @@
 
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp))
+                    .height(TOP_BAR_COLLAPSED_HEIGHT.dp))
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_launcher_background),
@@ -96,38 +117,23 @@
                     modifier = Modifier
                         .parallax(ratio = 0.5f)
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = 50.dp)
-                        .height(
-                            height = if (state.toolbarState.height < 210) {
-                                // Below the cap, the image takes the toolbar's reported height as
-                                // a dp value, so a height of 120 gives 120dp.
-                                state.toolbarState.height.dp
-                            } else {
-                                // Any height of 210 or more, such as 300, is held at 210dp.
-                                210.dp
-                            }
-                        ),
+                        .defaultMinSize(minHeight = TOP_BAR_COLLAPSED_HEIGHT.dp)
+                        // The image takes the toolbar's reported height as a dp value up to the
+                        // cap, so 120 gives 120dp and 300 is held at 210dp.
+                        .height(state.toolbarState.height.coerceAtMost(TOP_BAR_EXPANDED_HEIGHT).dp),
                     contentScale = ContentScale.Crop,
                 )
 
                Column(
-                   modifier = Modifier.height(50.dp).fillMaxWidth(),
+                   modifier = Modifier.height(TOP_BAR_COLLAPSED_HEIGHT.dp).fillMaxWidth(),
                    verticalArrangement = Arrangement.Center,
                    horizontalAlignment = Alignment.CenterHorizontally,
                ) {
 
-                   // The first matching branch wins, so a height of 50 gives full opacity; 105
-                   // gives (210 - 105) / 210 = 0.5, 210 gives 0, and anything above 210 or below 0
-                   // is fully transparent.
                    Text(
                        text = "Some title",
                        modifier = Modifier.graphicsLayer {
-                           // computes alpha depending on the toolbar state's height
-                           alpha = when(state.toolbarState.height) {
-                               in 0..50 -> 1f
-                               in 50..210 -> (210f - state.toolbarState.height) / 210
-                               else -> 0f
-                           }
+                           alpha = titleAlpha(state.toolbarState.height)
                        }
                    )
                }
